The inbox fragment gives no sign of what it is doing. A failed message refresh or user update is silently ignored, since the success flag is thrown away. Selected messages that vanish from the inbox are dropped without a trace. Registering and unregistering for updates leaves nothing in logcat. If the hosting activity is not a Listener, the crash says only that the cast failed. Developers chasing "my inbox never updates" or "my selection disappeared" need a readable trail of refreshes, reloads, selection changes and failures, and a crash message that names the missing interface.

The fragment is a thin layer over the rich push inbox. In onResume it registers with the manager and the inbox and then reloads. onPause unregisters again. reloadMessages copies the inbox into the adapter and cuts the selection down to ids still present. None of these steps writes anything to the log, so the only visible output is the list itself. When the list looks wrong, a developer cannot tell several cases apart: the fetch failed, the fragment was paused and missed the callback, or the selection was pruned.

The clearest gap is onUpdateMessages(boolean success). It calls reloadMessages whatever the flag says, so a failed fetch looks exactly like a fetch that found nothing new. onUpdateUser(boolean success) has an empty body, so a failed user update vanishes completely. The flag is the manager's only report on the outcome, and the fragment discards it both times. I want a warning when it is false and a debug line when it is true. The existing behaviour stays: onUpdateMessages still reloads in both cases, because the stored messages are still worth showing after a failed fetch.

The second gap is the selection pruning in reloadMessages. The comment there gives an example: a selection of [a, b] with an inbox now holding [b, c] leaves [b]. Today that happens silently. If a subclass shows a checkbox through isMessageSelected and the user's tick disappears after a refresh, nothing explains it. Before retainAll, I copy the selection and take out every id still in the inbox, which leaves exactly the ids about to be dropped. For that example the copy ends up [a]. The new lines then log "Dropped 1 selected message(s) no longer in the inbox: [a]" and, after the adapter is refilled, "Reloaded inbox: 2 message(s), 1 selected". When nothing is dropped, only the reload line appears, so the common case stays to one line.

I considered logging the whole id list on every reload. I reject it because an inbox can hold many messages and reloads happen on every resume and every inbox change. Counts plus the list of dropped ids give the useful part without flooding logcat. RichPushMessage.getMessageId is already called here, and the dropped list's own toString renders the ids, so no new API is needed.

Third, the listener lifecycle. The comment on refreshMessages says the result reloads only while the fragment is resumed, because onPause removes both listeners. That is the easiest way to lose an update without knowing it. A debug line in onResume after registering, and another in onPause after unregistering, makes the window visible. The onPause line also reports how many messages are still selected, since that selection survives the pause and is pruned on the next reload. refreshMessages gets one debug line saying a fetch was requested, so the request and its onUpdateMessages outcome can be matched up.

I thought about having refreshMessages say whether the fragment is currently resumed. I leave that out. The subclass calls refreshMessages from its own onResume, and whether the fragment already counts as resumed at that moment depends on support library internals I would have to check. A message that is wrong in the most common call path is worse than none.

Fourth, onAttach. Today it casts the context straight to Listener, and the comment says a non-Listener activity throws ClassCastException. The exception type stays the same, because a host that catches it must still work. Its message, though, is only the framework's cast text. I check with instanceof first and throw a ClassCastException whose message names the context, the fully qualified interface and the fragment's simple class name. I keep a null context on the old path: the cast of null succeeds and leaves listener null, as before. The framework never passes null there anyway, and I do not want to add a new failure mode. The comment above the cast has to change to describe the clearer message.

Fifth, selection changes. onMessageSelected removes the id and re-adds it when selected, and List.remove(Object) already returns whether the id was there. By keeping that boolean I can tell the four cases apart: a new selection, a reselection that only moves the id to the end, a real deselection, and a deselection of an id that was never selected. The debug line says which case happened and the resulting count. For example, onMessageSelected("b", true) on [b] logs "Reselected message b; 1 selected", and onMessageSelected("a", false) on [b] logs "Ignored deselecting unselected message a; 1 selected". The list contents and the notifyDataSetChanged call are unchanged. selectAll logs how many ids it selected. clearSelection records the size before clearing and logs how many were cleared. The activity calls clearSelection, and the subclass overrides it and probably chains to super, so this line will show when the selection is wiped from outside the fragment.

Sixth, onListItemClick. It opens adapter.getItem(position) through the listener. I pull the message into a local so I can log its id and position before handing it to the activity's onMessageOpen. The same object reaches the listener as before. onUpdateInbox gets a debug line before its reload, so an inbox-driven reload can be told apart from one triggered by a fetch result.

For the tag I use android.util.Log, which belongs to the platform the fragment already builds on, so the new import is the only extra dependency. The class name is longer than the 23 characters Log.isLoggable accepts on older releases. Any code or tooling that checks loggability with the class name as the tag would throw there, so I use a shorter fixed tag, "SKUAInboxFragment", and note the reason next to the constant. The constant is private and static, so no caller or subclass depends on it.

As for levels, failures use Log.w and everything else uses Log.d. Lifecycle, reload and selection lines are routine and should be easy to filter out. A false success flag is the one thing a developer would want to see without asking for debug output.

I leave the public contract alone. getSelectedMessages still returns the live list. No method changes signature or return value, and the order of operations in each method is kept: the adapter is still cleared and refilled after pruning, and notifyDataSetChanged is still called where it was. The only caller-visible difference outside logcat is the wording of the ClassCastException from onAttach.

If a subclass or caller has added a duplicate id through the live list, the dropped-id computation reports every copy of each id that goes, because the copy is taken from the selection as it stands and removeAll only takes out ids still in the inbox.

A test should feed reloadMessages an inbox of [b, c] with a selection of [a, b]. It should check that the selection becomes [b] and that one dropped id, a, is reported. It should also show that a reload with nothing dropped emits no drop line. onUpdateMessages(false) must still reload the adapter while logging a warning. A host context that is not a Listener must still get a ClassCastException, now with a message naming Listener. onMessageSelected must keep its list semantics: at most one copy, reselection moves the id to the end, and the log distinguishes reselection from a first selection.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -43,6 +44,9 @@
 	private ArrayAdapter<RichPushMessage> adapter;
 	private Listener listener;
 
+	/** Log tag; kept within the 23 characters that Log.isLoggable accepts on older releases. */
+	private static final String TAG = "SKUAInboxFragment";
+
 	public abstract int getRowLayoutId();
 
 	public abstract int getEmptyListStringId();
@@ -52,7 +56,11 @@
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
-		// Throws ClassCastException when the activity is not a Listener.
+		// Throws ClassCastException, naming the context and the missing interface, when the
+		// activity is not a Listener.
+		if (context != null && !(context instanceof Listener)) {
+			throw new ClassCastException(context + " must implement " + Listener.class.getName() + " to host " + getClass().getSimpleName());
+		}
 		listener = (Listener) context;
 	}
 
@@ -90,6 +98,7 @@
 		super.onResume();
 		UAirship.shared().getRichPushManager().addListener(this);
 		richPushInbox.addListener(this);
+		Log.d(TAG, "Resumed; listening for rich push updates");
 		reloadMessages();
 	}
 
@@ -98,6 +107,7 @@
 		super.onPause();
 		UAirship.shared().getRichPushManager().removeListener(this);
 		richPushInbox.removeListener(this);
+		Log.d(TAG, "Paused; stopped listening for rich push updates, " + selectedMessageIds.size() + " message(s) still selected");
 	}
 
 	private void reloadMessages() {
@@ -106,11 +116,18 @@
 		for (RichPushMessage message : messages) {
 			ids.add(message.getMessageId());
 		}
-		// Example: a selection of [a, b] and an inbox now holding [b, c] leave [b].
+		// Example: a selection of [a, b] and an inbox now holding [b, c] leave [b], and [a] is
+		// reported as dropped.
+		List<String> droppedIds = new ArrayList<String>(selectedMessageIds);
+		droppedIds.removeAll(ids);
 		selectedMessageIds.retainAll(ids);
+		if (!droppedIds.isEmpty()) {
+			Log.d(TAG, "Dropped " + droppedIds.size() + " selected message(s) no longer in the inbox: " + droppedIds);
+		}
 		adapter.clear();
 		adapter.addAll(messages);
 		adapter.notifyDataSetChanged();
+		Log.d(TAG, "Reloaded inbox: " + messages.size() + " message(s), " + selectedMessageIds.size() + " selected");
 	}
 
 	public RichPushInbox getRichPushInbox() {
@@ -130,9 +147,12 @@
 	protected void onMessageSelected(String messageId, boolean selected) {
 		// Removing first keeps a repeated selection from adding a duplicate; a selected id moves
 		// to the end.
-		selectedMessageIds.remove(messageId);
+		boolean wasSelected = selectedMessageIds.remove(messageId);
 		if (selected) {
 			selectedMessageIds.add(messageId);
+			Log.d(TAG, (wasSelected ? "Reselected message " : "Selected message ") + messageId + "; " + selectedMessageIds.size() + " selected");
+		} else {
+			Log.d(TAG, (wasSelected ? "Deselected message " : "Ignored deselecting unselected message ") + messageId + "; " + selectedMessageIds.size() + " selected");
 		}
 		adapter.notifyDataSetChanged();
 	}
@@ -142,33 +162,48 @@
 		for (int i = 0; i < adapter.getCount(); i++) {
 			selectedMessageIds.add(adapter.getItem(i).getMessageId());
 		}
+		Log.d(TAG, "Selected all " + selectedMessageIds.size() + " message(s)");
 		adapter.notifyDataSetChanged();
 	}
 
 	public void clearSelection() {
+		int cleared = selectedMessageIds.size();
 		selectedMessageIds.clear();
+		Log.d(TAG, "Cleared selection of " + cleared + " message(s)");
 		adapter.notifyDataSetChanged();
 	}
 
 	public void refreshMessages() {
 		// Only asks the manager to fetch; the result arrives later in onUpdateMessages, which
 		// reloads while the fragment is resumed.
+		Log.d(TAG, "Requesting message refresh");
 		UAirship.shared().getRichPushManager().refreshMessages();
 	}
 
 	public void onUpdateMessages(boolean success) {
+		if (success) {
+			Log.d(TAG, "Message refresh succeeded; reloading");
+		} else {
+			Log.w(TAG, "Message refresh failed; reloading the messages already stored in the inbox");
+		}
 		reloadMessages();
 	}
 
 	public void onUpdateUser(boolean success) {
+		if (!success) {
+			Log.w(TAG, "Rich push user update failed");
+		}
 	}
 
 	public void onUpdateInbox() {
+		Log.d(TAG, "Inbox changed; reloading");
 		reloadMessages();
 	}
 
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
-		listener.onMessageOpen(adapter.getItem(position));
+		RichPushMessage message = adapter.getItem(position);
+		Log.d(TAG, "Opening message " + message.getMessageId() + " at position " + position);
+		listener.onMessageOpen(message);
 	}
 }
